In the "MyProfile" mode of the member-information form, a field is made read-only as soon as something is stored for it, even if the form's own validation rejects that value. A member whose stored email, ID card number, birthday or gender is unusable sees an error or a blank field that cannot be corrected, and in most of these cases the update button never becomes enabled. Stored values that pass validation should stay locked as today. Values that do not pass should be editable, so that the member can fix them and submit.

The form has two independent opinions about a stored value. The locking code in `initialView` asks whether `MemberCenter` returns something non-empty, and if so it calls `disableEditText` with false. `validateData` asks whether the value is acceptable, and it enables `buttonUpdateInfo` only when every check passes. Nothing makes these two agree, so a value can be present enough to lock and still bad enough to fail.

When that happens in profile mode, the member is stuck. The field that causes the failure is itself one that cannot be edited, and the button waits for exactly that field to change. Editing the names or the address does not help, because the button condition joins all the checks with a logical and.

The simplest case is a stored email of three spaces. Under the present lines `MemberCenter.email().isEmpty()` is false, so `edtEmail` is disabled. `validateData` then trims the text, finds it blank and sets the `email_error` text, while the button stays disabled. A malformed address such as "user@" probably ends the same way through the format check, since `emailPattern` should want something after the at sign.

The ID card has two variants. A stored number that reaches the field but fails `validateIDCard` locks the field and blocks the button. A stored number of the wrong length, for example "12345", is probably left out by the prefill, which should only show values of 13 characters. In that variant the field is blank, so the button is not blocked by it, but the field is locked and `textViewHintIdCard` is hidden, so the member has no way to supply a proper number.

The birthday depends on two conversions of the same stored date. The lock looks only at the result of `toDate`, while the button looks at `birthDayApi`, which is probably filled from a separate conversion to the year-first form. If the first succeeds and the second yields nothing, the field shows a date, is disabled, and the button still refuses. I expect this to be rare, but the two values are separate and the lock has to respect both.

Gender follows the same pattern. Any non-empty stored gender disables the radio buttons that are not checked. The button needs one of `rdoMale`, `rdoFemale` or `rdoOther` to be checked. A stored code such as "X", which probably matches none of the codes the prefill knows, leaves all three unchecked and therefore all three disabled.

The cause is the same in all four cases, so I want one rule: in profile mode a value is locked only if it is present and the form accepts it. The place to apply that rule is after the prefill, because only then do the widgets and `birthDayApi` hold what `validateData` is going to judge. Today most of the locking runs earlier, in `initialView`, and the gender part already has to be repeated in `initialMemberInfo` because no radio button is checked the first time. Moving the whole decision into one function, `lockStoredFields`, called just before the final `validateData()`, removes that repetition too.

I considered keeping the locking where it is and tightening each condition against `MemberCenter`. That would mean a second copy of the email rule, the ID length rule and the list of gender codes, and the copies could drift apart again. I also considered relaxing `validateData` for locked fields, but that would send a value the form considers invalid, and the member would still be unable to correct it.

To keep the two sides in agreement, I take the email test and the radio test out of `validateData` into `isEmailValid` and `isGenderChecked`, and use them in the error display, in the button condition and in the lock. The expressions themselves do not change, so the button and the error texts follow the same rules as before. For the ID card the lock calls `validateIDCard` on `getTextUnMask()` just as the button does, but it also requires non-empty text, because an empty ID is allowed on submit and must remain open for entry.

With the new lines, the email of three spaces makes `isEmailValid()` false, so `disableEditText(edtEmail,!isEmailValid())` passes true and the field can be edited. The error is still displayed at first, and once the member types an acceptable address, the email part of the button condition is satisfied. For a stored "user@example.com", which the pattern should accept, `isEmailValid()` is true, the call passes false, and the field is locked exactly as it is now.

For the stored ID "12345", the field is blank after the prefill, so `isIdCardUsable` is false, the field is enabled and the hint is visible. For the stored gender "X", `isGenderChecked()` is false, so `disableOrEnableRadioGroup` receives true and all three buttons can be chosen. For a stored gender that does check its radio button, the function receives false and behaves as the repeated call does today, leaving the checked button enabled and the other two locked.

The birthday field needs one extra step that already exists. `disableEditText` with true also makes a field focusable, and this field must open the date picker on touch instead of the keyboard, so `isFocusable` is set back to false afterwards. I do that unconditionally, since a locked field has it false anyway. When the date is displayed but `birthDayApi` is empty, the member sees the date next to the birthday error and can pick it again.

The mobile number stays read-only in every case, because the button condition does not look at it and today's code never opens it. The other mode does no locking today, and it must not start to, so the call stays behind the `MyProfile` check on `page`. `AuthenActivity` starts this screen without a `fromPage` extra, so that entry should see no difference. The comment at the top says that values already stored are locked, which is no longer accurate, so it has to say that they must also pass validation.

A test should run profile mode with stored data and check both the enabled state of each field and the button. The important cases are a blank email, a malformed email, an ID of the wrong length, an ID of the right length that fails the check, and an unknown gender; each should leave its own field editable. One case with valid data everywhere should confirm that the email, ID, birthday and unchecked radio buttons are still locked and the button is enabled. Another should correct a bad email and confirm that the button then becomes enabled, because that is the outcome the member actually needs.

@@ -2,10 +2,10 @@
  * Shows a member-information form prefilled from MemberCenter, rechecks every field as the user
  * edits, and sends an UpdateInformationRequest through the presenter. The presenter answers with
  * onUpdateMemberInfoSuccess or onError, and both close the progress dialog. The "fromPage" extra
- * picks one of two modes. "MyProfile" shows up navigation, locks values already stored and submits
- * at once. Any other value hides the mobile field and asks for a conditions dialog first, and its
- * acceptance flags go into the request. birthDayApi is the shared state that links the date
- * picker, validation and the request.
+ * picks one of two modes. "MyProfile" shows up navigation, locks stored values that pass validation
+ * and submits at once. Any other value hides the mobile field and asks for a conditions dialog
+ * first, and its acceptance flags go into the request. birthDayApi is the shared state that links
+ * the date picker, validation and the request.
  */
 package kerry.express.th.mobile.tracking.ui.authen.updatememberinfo
 
@@ -193,46 +193,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             buttonUpdateInfo.text = getString(R.string.text_button_update_info)
-
-            // The mobile number is always read-only here. Each other field is editable only while
-            // its stored value is empty, so a member with a stored email sees that field locked
-            // (passing true enables, false disables).
-            disableEditText(editTextMobileNo,false)
-            if(MemberCenter.email().isEmpty()) {
-                disableEditText(edtEmail,true)
-            }else{
-                disableEditText(edtEmail,false)
-            }
-            if(MemberCenter.citizenId().isEmpty()) {
-                disableEditText(editTextIdCard,true)
-                textViewHintIdCard.show()
-            }else{
-                disableEditText(editTextIdCard,false)
-                textViewHintIdCard.hide()
-            }
-            // If parsing throws, birthDay stays "" and the field counts as empty, so it becomes
-            // editable.
-            var birthDay: String? =""
-            try{
-                birthDay = MemberCenter.birthDate().toDate()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            if(birthDay.isNullOrEmpty()) {
-                disableEditText(edtBirthDay,true)
-                // disableEditText(true) makes the field focusable, so it is reset here to keep
-                // touches opening the picker rather than the keyboard.
-                edtBirthDay.isFocusable = false
-            }else{
-                disableEditText(edtBirthDay,false)
-            }
-            // At this point no radio is checked yet, so a stored gender disables all three;
-            // initialMemberInfo reapplies this after checking one.
-            if(MemberCenter.getMemberInfo().gender.isNullOrEmpty()) {
-                disableOrEnableRadioGroup(radioGroup,true)
-            }else{
-                disableOrEnableRadioGroup(radioGroup,false)
-            }
+            // Fields are locked later, in initialMemberInfo, once they hold the stored values.
 
         }else{
             // Sign-up style mode: the field icons are removed, the mobile field is hidden and
@@ -374,14 +335,9 @@
         }
         editTextMobileNo.setText(MemberCenter.mobileNo().toEditable())
 
-        // Repeated after the radio is checked: disableOrEnableRadioGroup keeps the checked button
-        // enabled, so the stored choice stays selectable while the others are locked.
+        // Must follow the prefill above, because the locks depend on the values now in the form.
         if(page.equals("MyProfile",true)){
-            if(MemberCenter.getMemberInfo().gender.isNullOrEmpty()) {
-                disableOrEnableRadioGroup(radioGroup,true)
-            }else{
-                disableOrEnableRadioGroup(radioGroup,false)
-            }
+            lockStoredFields()
         }
 
         validateData()
@@ -510,7 +466,7 @@
         if (edtEmail.text.trim().isBlank()) {
             textFieldEmail.errorIconDrawable = null
             textFieldEmail.error = getString(R.string.email_error)
-        }else if (edtEmail.text.trim().matches(Regex(emailPattern))) {
+        }else if (isEmailValid()) {
             textFieldEmail.errorIconDrawable = null
             textFieldEmail.error = null
         }else{
@@ -518,7 +474,7 @@
             textFieldEmail.error = getString(R.string.email_format_error)
         }
         // The gender error shows only while no radio button is checked.
-        if(!rdoMale.isChecked && !rdoFemale.isChecked && !rdoOther.isChecked){
+        if(!isGenderChecked()){
             textGenderError.show()
         } else {
             textGenderError.hide()
@@ -536,9 +492,44 @@
                 edtFirstName.text.isNotBlank() &&
                         edtLastName.text.isNotBlank() &&
                         (birthDayApi.isNotEmpty()) &&
-                        (rdoMale.isChecked || rdoFemale.isChecked || rdoOther.isChecked) &&
-                        edtEmail.text.trim().matches(Regex(emailPattern)) &&
+                        isGenderChecked() &&
+                        isEmailValid() &&
                         (editTextIdCard.getTextUnMask().validateIDCard() || editTextIdCard.text.toString().isEmpty())
+    }
+
+    // Shared by validateData and lockStoredFields, so a value that fails validation is never locked.
+    private fun isEmailValid(): Boolean = edtEmail.text.trim().matches(Regex(emailPattern))
+
+    private fun isGenderChecked(): Boolean = rdoMale.isChecked || rdoFemale.isChecked || rdoOther.isChecked
+
+    // Profile mode only. Locks each prefilled value that the form accepts. A missing or rejected
+    // value stays editable, otherwise the member could never correct it and enable the button
+    // (disableEditText enables on true and disables on false).
+    private fun lockStoredFields() {
+        // The mobile number is always read-only here.
+        disableEditText(editTextMobileNo,false)
+        disableEditText(edtEmail,!isEmailValid())
+
+        // The prefill leaves the field blank when the stored ID is not 13 characters long, so such
+        // an ID counts as missing.
+        val isIdCardUsable = editTextIdCard.text.toString().isNotEmpty() &&
+                editTextIdCard.getTextUnMask().validateIDCard()
+        disableEditText(editTextIdCard,!isIdCardUsable)
+        if(isIdCardUsable) {
+            textViewHintIdCard.hide()
+        }else{
+            textViewHintIdCard.show()
+        }
+
+        // The displayed date and birthDayApi are parsed separately, so both must be present.
+        val isBirthDayUsable = edtBirthDay.text.isNotEmpty() && birthDayApi.isNotEmpty()
+        disableEditText(edtBirthDay,!isBirthDayUsable)
+        // disableEditText(true) makes the field focusable, so it is reset here to keep touches
+        // opening the picker rather than the keyboard.
+        edtBirthDay.isFocusable = false
+
+        // A stored gender that matches no radio button leaves all of them enabled.
+        disableOrEnableRadioGroup(radioGroup,!isGenderChecked())
     }
 
     // Opens the success screen for a result; its OK result then closes this activity through
